The slicer only works on one hard-coded panorama: the source image, the output folder and the number of horizontal subdivisions are fixed in the source. Each new panorama or block size means editing and recompiling. These three values should be settable from the command line, with today's values kept when no arguments are given.

Right now `main` assigns `sourceDir`, `sourceFileName` and `destinationDir` from string literals. A little further down, `subdivLong` is fixed at 38 and `subdivLat` is derived from it. The `args` array is never read. Cutting a different panorama, or producing coarser or finer blocks, therefore means editing the source. The values are plain locals read later in `main`, so overriding them right after their defaults is enough. Everything downstream, including `createImageBlock`, keeps using them unchanged.

I read the arguments by position: the source image path first, then the destination directory, then the number of horizontal subdivisions. Each one is optional and falls back to the current literal. Splitting the source path with `File.getParent()` and `File.getName()` fills the existing `sourceDir`/`sourceFileName` pair, so `imgName` is still derived from the file name. A separate directory argument would be clumsier to type. I considered a properties file or named flags, but either would be heavier than this one-off tool warrants. The destination string is used by plain concatenation, so I append a trailing separator when it is missing. When a destination is given I also call `mkdirs()`, because a fresh output folder is the normal case for a new panorama. The default path is left alone.

Some edge cases. A bare file name has no parent, so `sourceDir` becomes empty and the file is resolved relative to the working directory. A non-numeric third argument makes `Integer.parseInt` throw `NumberFormatException`, which aborts before any file is written; that is acceptable for a command-line tool. An odd subdivision count still works, but `subdivLat = subdivLong / 2` rounds down and the existing comment already warns about that, so I do not enforce evenness.

Examples: with no arguments the run reads `L:/Test_Demo/Panos_UltraHD/F_26_P.jpg` and uses 38 columns and 19 rows, exactly as today. With `D:/panos/F_12_P.jpg D:/out 20` it reads `F_12_P.jpg` from `D:/panos`, writes into `D:/out/` (created if absent), and cuts 20 by 10 = 200 blocks named `F_12_P <iLong>-<iLat>`. A test should cover the no-argument defaults, the trailing-separator handling and the subdivision override.

@@ -27,6 +27,22 @@
 		String sourceDir = "L:/Test_Demo/Panos_UltraHD/" ;
 		String sourceFileName = "F_26_P.jpg" ;
 		String destinationDir = "L:/Test_Demo/Panos_UltraHD/IMAGE SLICES/";
+		
+		// Optional arguments: <source image path> [destination dir] [nb horizontal subdivisions]
+		if (args.length > 0)
+		{
+			File srcFile = new File(args[0]);
+			String parent = srcFile.getParent();
+			sourceDir = (parent == null) ? "" : parent + "/";
+			sourceFileName = srcFile.getName();
+		}
+		if (args.length > 1)
+		{
+			destinationDir = args[1];
+			if (!destinationDir.endsWith("/") && !destinationDir.endsWith("\\"))
+				destinationDir += "/";
+			new File(destinationDir).mkdirs();
+		}
 		
 		int pos = sourceFileName.lastIndexOf(".");
 		String imgName = sourceFileName.substring(0, pos);		
@@ -50,6 +66,8 @@
 	     * if you want the block edges to finish on panorama's corners (corner trick)
 	     */
 	 	int subdivLong = 38; 	// nb of subdivision of the panorama (horizontally)
+	 	if (args.length > 2)
+	 		subdivLong = Integer.parseInt(args[2]);
 	 	int subdivLat = subdivLong / 2;
 	 	int subdivLatUtil = subdivLat;  // subdivision of the earth useful area (without the bottom zenith)
 
